The archaeology chest renderer receives an alpha value for every draw but throws it away. The chest always draws fully opaque because the colour is fixed at opaque white. Anything that asks for a faded chest, such as a ghost preview or a fade-in, gets a solid chest instead.

The renderer should honour the requested opacity for the normal texture. Out-of-range values should be treated sensibly, and a fully transparent request should draw nothing. The crack overlay during breaking should look exactly as it does now. Any extra GL state used for the fade must be restored afterwards.

The render method takes `alpha` as its last argument, but nothing in the body reads it. The only colour call before the model renders is `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)`, placed straight after the main matrix push. The same opaque white is set again after the final pop. Whatever opacity a caller requests, the chest is drawn solid. The cause is that the parameter is simply not wired through. No blending is enabled at any point, so even passing the value into the colour call would not be enough. Without blending, the alpha component would have no visible effect beyond the alpha test.

I want three things. The requested opacity should reach the colour. Blending should be on while that colour is in effect. The blend state should be put back once the chest has been drawn.

The break-stage path needs separate treatment. When `breakStage >= 0`, the crack texture is bound and the texture matrix is scaled and offset. That overlay is drawn with blending the caller has already set up for destroy progress. If I switched blending on or off around it, or tinted it with a partial alpha, I would interfere with that setup. The crack would also look different from how it does now. So the fade applies only when `breakStage` is negative, and the break path keeps its opaque colour and untouched blend state.

The value should be clamped to the 0 to 1 range before use. A caller passing something above one should get today's behaviour, not an out-of-range colour component. I clamp with `Math.max` and `Math.min` from the standard library, which avoids reaching for another game utility class.

A NaN alpha passes through that clamp as NaN. Both comparisons I make on it are false, so it is treated as not translucent and drawn at full opacity. That is the safe fallback, and I state it in a comment next to the clamp.

A request for zero opacity on the normal texture returns early, before any texture bind or matrix push. Drawing a chest at alpha zero would show nothing. It would still write depth, though, and could hide whatever is rendered behind it later in the frame. Skipping the draw avoids that. The early return sits before any push, so both matrix stacks stay balanced.

For the blend setup I use two small private static helpers, one to enable and one to disable. Enabling turns blending on with the ordinary source-alpha / one-minus-source-alpha factors (770, 771). Disabling turns blending off again. I considered writing the GlStateManager calls inline at both ends of the method. Named helpers keep the render body readable and make the pairing obvious: begin after the push, end after the pop. Both are guarded by the same `translucent` flag, computed once from `breakStage < 0 && opacity < 1.0F`.

I also considered a depth-mask change for the translucent case. I leave it out. The chest is a single closed model, and self-sorting problems are minor next to the gain. Keeping the change to blend on and off also keeps the state I must restore to a minimum.

The colour call after the push becomes `func_179131_c(1.0F, 1.0F, 1.0F, translucent ? opacity : 1.0F)`. The final reset to opaque white stays as it is. The renderer still hands opaque white to whatever draws next, and the comment above the final pop now also mentions turning blending back off.

Some comments need adjusting. The header comment should say that alpha now fades the chest and that the break overlay stays opaque. The comment inside the break block should note that the overlay ignores the fade.

Example values. With `alpha` 0.5 and `breakStage` -1, the present code sets the colour to (1, 1, 1, 1) with blending untouched, and the chest is solid. The new code clamps to 0.5 and finds `translucent` true. It enables blending with 770/771, sets the colour to (1, 1, 1, 0.5), draws, pops, disables blending and resets the colour to opaque white. With `alpha` 1.7 the clamp gives 1.0 and `translucent` is false, so the output matches today exactly. With `alpha` 0.5 and `breakStage` 3, `translucent` is false. The crack overlay is drawn opaque with no blend changes, exactly as now. With `alpha` 0.0 and `breakStage` -1, the method returns before binding the texture and draws nothing. The only registered use binds a new renderer for the chest tile entity class, and nothing about that binding changes.

A test should cover several cases. Opacity 1 or above should produce the same colour and blend calls as today. A value in between should enable blending and pass that alpha to the colour before the model renders, and disable blending after the pop. Zero on the normal texture should draw nothing. Any break stage should ignore the alpha entirely. A NaN alpha should draw opaque.

@@ -3,6 +3,9 @@
  * chest's facing and with its lid opened by the tile's interpolated angle. The main matrix push is
  * paired with the final pop. When a break stage is drawn, an extra push is made in a second matrix
  * mode before the main one and popped right after the model renders, so both stacks stay balanced.
+ * The alpha argument fades the chest: with the normal texture, an alpha below one is drawn blended
+ * at that opacity and an alpha of zero draws nothing, while a break stage overlay always draws
+ * opaque. Blending turned on for a fade is turned off again after the final pop.
  */
 package com.valnelio.juniorarchaeologymod.client.renderer.tileentity;
 
@@ -39,11 +42,17 @@
 		if (tileentity.func_145830_o() && tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v()).func_177230_c() == JuniorArchaeologyMod.archaeologyChestBlock) {
 			facing = tileentity.getFacing();
 		}
+		// The requested opacity is clamped to 0..1 (a NaN alpha compares false both ways and so
+		// draws opaque). Only the normal texture is faded; a fully transparent chest is skipped so
+		// it writes no depth that would hide what is drawn behind it.
+		float opacity = clampOpacity(alpha);
+		if (breakStage < 0 && opacity <= 0.0F) return;
+		boolean translucent = breakStage < 0 && opacity < 1.0F;
 		if (breakStage >= 0) {//destroy stage is NOT negative
 			func_147499_a(field_178460_a[breakStage]);
 			// For a break stage, the crack texture replaces the chest texture and is scaled by
 			// 4,4,1 and offset by 1/16 in this second matrix mode; the matching block after the
-			// model render undoes it.
+			// model render undoes it. The overlay ignores the alpha fade and stays opaque.
 			GlStateManager.func_179128_n(5890);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
@@ -53,7 +62,8 @@
 			func_147499_a(normalTexture);
 		}
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		if (translucent) beginTranslucent();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, translucent ? opacity : 1.0F);
 		// Moving to y+1 and z+1 before the (1,-1,-1) scale keeps the flipped model inside the
 		// block cell, and the 0.5 shifts around the switch make the turn happen about the block's
 		// centre.
@@ -91,9 +101,28 @@
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179128_n(5888);
 		}
-		// Pops the push made before the colour setup and resets the colour to opaque white for
-		// whatever is drawn next.
+		// Pops the push made before the colour setup, turns off blending if a fade was drawn, and
+		// resets the colour to opaque white for whatever is drawn next.
 		GlStateManager.func_179121_F();
+		if (translucent) endTranslucent();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	//------------------------------------Private Function(s)----------------------------------------
+
+	//clamp the requested opacity into the 0..1 range a colour component accepts
+	private static float clampOpacity(float alpha) {
+		return Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	//turn on standard source-alpha blending so the chest can be drawn faded
+	private static void beginTranslucent() {
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(770, 771);
+	}
+
+	//turn blending back off once the faded chest has been drawn
+	private static void endTranslucent() {
+		GlStateManager.func_179084_k();
+	}
 }
